`searchSongId` can return null or the wrong song even when the right one is among the search results. Titles and artists are compared literally, so a difference in case, full-width characters or spacing rules a song out. Only the first credited artist counts, so a track listed under a featured artist loses its artist match. A result without an ID can also win and turn the answer into null. All three cases should find the usable song, because otherwise lyrics are missing or wrong. A literally identical title should still rank above one that differs only in these ways.

The selection loop in `searchSongId` gives each result a score. The title decides whether a result is a candidate at all: an equal title earns 100, a title that contains the other or is contained in it earns 60, and anything else hits `continue`. An artist match then adds 40 and a close duration adds 30. The scheme itself is reasonable, but what feeds it is too literal, and one kind of result can win without being usable.

The first cause is the string comparison. `sTitle == wantTitle` and both `contains` calls are case sensitive and treat every code point as distinct. Music tags and a web catalogue often disagree on capitals, on full-width against ASCII brackets, and on the space before a bracket. Because a failed title comparison skips the song entirely, a perfect artist and duration cannot rescue it.

Take the title "Blue Night", the artist "Mira" and a `durationMs` of 210000, with a single result that has ID 11, the name "BLUE NIGHT", the artist "Mira" and a duration of 210000. Today neither title equals or contains the other, so the loop skips the result and the method returns null. With a tolerant comparison the title earns 90, the artist 40 and the duration 30, so the score is 160 and the method returns "11".

The second cause is `s.artists?.firstOrNull()`. A song credited to two people only matches through whoever comes first. Suppose the wanted artist is "Rin", `durationMs` is 0, and two results are both named "Blue Night": ID 21 by "Otto", then ID 22 by "Mira" and "Rin". Today both score 100, and since only a strictly higher score replaces the best, 21 wins and the lyrics belong to another song. When every credited artist is considered, 22 reaches 140 and wins.

The third cause is the nullable `id`. The existing comment admits that a winning song with a null `id` leaves `bestId` null even if a lower-scored song had an ID. With a first result that scores 170 without an ID and a second that scores 140 with ID 33, the answer today is null. A result that cannot be returned has no business competing, so I skip it before scoring, and "33" comes back.

For the comparison I build a key from each name with `Normalizer` in NFKC form and drop all whitespace from it. NFKC turns full-width brackets, letters and digits into their ordinary forms. Dropping whitespace instead of collapsing it matters for pairs such as "夜曲（Live）" and "夜曲 (Live)": after NFKC alone, one still has a space that the other lacks. With the whitespace gone, both keys are "夜曲(Live)".

I leave case out of the key and pass `ignoreCase = true` to `equals` and `contains` instead. Lowercasing a whole string depends on context for a few letters, such as the Greek final sigma, so a short title could stop being contained in a longer one that starts with it. The character-wise comparison in the standard library avoids that problem and needs no locale.

A title that agrees only after normalization gets 90, not 100. If both forms scored 100, a result that differs in case could tie with a literal match, and the earlier one would win. At 90, the literal match stays ahead when artist and duration are equal, while an artist match still lifts a 90 above a bare 100. That is the order I want, since the right artist says more than capital letters do.

The wider comparison has a cost. Containment already ignores word boundaries, and ignoring case and spaces lets a few more short titles through at 60. For example, "It" is now contained in "Little". Such a result wins only when nothing scores higher, but it can replace a null with a wrong song. I accept that because the candidates come from a search on the same title and artist, so unrelated names are probably rare there, and containment is already a loose rule.

Empty names need care, since every string contains the empty string. The helper that checks containment requires both keys to be non-empty, for titles and artists alike. A name made only of spaces produces an empty key, so it no longer matches by being contained in a longer title. The literal comparison still runs first and keeps its 100. A null or empty artist list simply gives no artist points. In a rare case, a bare letter contained in a decomposed accented one stops matching, because NFKC composes the two code points into one; that seems right to me.

Once results without an ID are skipped, every candidate that becomes the best also sets `bestId`. The final `bestScore >= 40` check can never fail for such a candidate, because the lowest title score is 60, and a `Long` converted to a string is never blank. So the method can return `bestId` directly. This changes no result, and the comment there can then say plainly when null comes back. The maximum stays 170.

The signature and the string return type stay as they are. `LyricsRepository` passes the track's title, artist and `durationMs`, then hands the returned ID to `getLyricText`, so it simply gets a usable ID more often. I do not try to bridge traditional and simplified Chinese, translated artist names or curly apostrophes. Those need mapping rules of their own, and none of them follows from NFKC.

Tests should pin down the three examples above, the full-width bracket pair, and a literal title that beats an earlier result differing only in case when artist and duration agree. They should also check that a whitespace-only result name is not selected for a non-blank title, and that results which all lack an ID give null. They should go through `searchSongId` with canned search responses, because the helpers are private. Whether `Http.get` can be replaced in a test still has to be checked.

@@ -3,12 +3,14 @@
  * and artist, scores up to five results and returns the best song ID as a string. getLyricText
  * takes such an ID and returns the raw lyric text. Both run on the IO dispatcher and share one
  * Json instance and header map. A network or decoding exception gives null instead of being
- * thrown.
+ * thrown. Titles and artists are compared without regard to case, character width or spacing,
+ * because the caller's metadata and the search results often differ in these.
  */
 package com.dralerix.yuno.core.network.api
 
 import com.dralerix.yuno.core.network.Http
 import java.net.URLEncoder
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
@@ -63,7 +65,11 @@
     @Serializable
     data class LyricBlock(val lyric: String? = null)
 
-    /** 按 "标题 艺术家" 搜索，返回最匹配的网易云歌曲 ID。失败或无匹配返回 null。 */
+    /**
+     * 按 "标题 艺术家" 搜索，返回最匹配的网易云歌曲 ID。失败或无匹配返回 null。
+     *
+     * 比较时忽略大小写、全角半角和空白的差异；任一署名艺术家匹配即可；没有 ID 的结果不参与评分。
+     */
     suspend fun searchSongId(title: String, artist: String, durationMs: Long): String? =
         withContext(Dispatchers.IO) {
             // The title and artist are joined with one space, and URL encoding makes spaces and
@@ -84,30 +90,61 @@
             var bestScore = 0
             var bestId: String? = null
             for (s in songs) {
-                val sTitle = s.name ?: ""
-                val sArtist = s.artists?.firstOrNull()?.name ?: ""
-                var score = 0
-                // Containment needs both names non-blank, since every string contains the empty
-                // string; a song whose title doesn't match is no candidate, whatever its artist.
-                if (sTitle == wantTitle) score += 100
-                else if (sTitle.isNotEmpty() && wantTitle.isNotEmpty() && (sTitle.contains(wantTitle) || wantTitle.contains(sTitle))) score += 60
-                else continue
-                if (sArtist.isNotEmpty() && wantArtist.isNotEmpty() && (sArtist.contains(wantArtist) || wantArtist.contains(sArtist))) score += 40
+                // A song without an ID can't be returned, so it must not outrank one that can.
+                val id = s.id ?: continue
+                // A song whose title doesn't match is no candidate, whatever its artist.
+                var score = titleScore(wantTitle, s.name ?: "")
+                if (score == 0) continue
+                if (artistMatches(wantArtist, s.artists)) score += 40
                 val d = s.duration
                 // Both durations are in milliseconds. For example, 210000 against 213500 differs
                 // by 3500 and earns 30 points. A durationMs of 0 or less skips this check.
                 if (durationMs > 0 && d != null && kotlin.math.abs(d - durationMs) < 5_000) score += 30
                 if (score > bestScore) {
                     bestScore = score
-                    // A winning song with a null id leaves bestId null, so the method returns null
-                    // even if a lower-scored song had an ID.
-                    bestId = s.id?.toString()
+                    bestId = id.toString()
                 }
             }
-            // Every candidate has a title match, so the lowest score is 60. A match on exact
-            // title, artist and duration scores 170.
-            if (bestScore >= 40) bestId?.takeIf { it.isNotBlank() } else null
+            // Every candidate has an ID and a title match, so its score is at least 60 and bestId
+            // is null only if there was no candidate. A match on exact title, artist and duration
+            // scores 170.
+            bestId
         }
+
+    /**
+     * Scores a result's title against the wanted one: 100 if they are identical, 90 if they agree
+     * once normalized, 60 if one contains the other, and 0 if they don't match.
+     */
+    private fun titleScore(want: String, found: String): Int {
+        val wantKey = matchKey(want)
+        val foundKey = matchKey(found)
+        return when {
+            // The literal comparison comes first and scores highest, so a result that differs in
+            // case or width never ties with an identical title.
+            found == want -> 100
+            !eitherContains(wantKey, foundKey) -> 0
+            foundKey.equals(wantKey, ignoreCase = true) -> 90
+            else -> 60
+        }
+    }
+
+    /** True if any credited artist matches, since the wanted one may be a featured artist. */
+    private fun artistMatches(want: String, artists: List<Artist>?): Boolean {
+        val wantKey = matchKey(want)
+        return artists.orEmpty().any { eitherContains(wantKey, matchKey(it.name ?: "")) }
+    }
+
+    /** Needs both keys non-empty, since every string contains the empty string. */
+    private fun eitherContains(a: String, b: String): Boolean =
+        a.isNotEmpty() && b.isNotEmpty() &&
+            (a.contains(b, ignoreCase = true) || b.contains(a, ignoreCase = true))
+
+    /**
+     * NFKC maps full-width letters, digits and brackets to their ordinary forms. Whitespace is
+     * dropped altogether, so "夜曲（Live）" and "夜曲 (Live)" give the same key.
+     */
+    private fun matchKey(name: String): String =
+        Normalizer.normalize(name, Normalizer.Form.NFKC).filterNot { it.isWhitespace() }
 
     /** 获取歌词原文（YRC 优先，没有则 LRC）。 */
     suspend fun getLyricText(songId: String): String? = withContext(Dispatchers.IO) {
